The password field's two-way binding owns the field's only text watcher. That watcher reports edits back to the model, but nothing else can hook into it. A layout that wants to react as the user types (live strength hints, clearing an error as soon as the text changes, counting characters) has no way to receive the before, during and after text-change events through the binder. A layout that binds no listeners at all still gets a watcher that does nothing.

Layouts should be able to supply optional before, on and after text-change callbacks alongside the existing inverse listeners, all carried by the same single watcher. When nothing is bound, no watcher should be installed. Existing four-argument callers must keep working unchanged.

Today `setListener` builds one anonymous `TextWatcher` per call. Its `afterTextChanged` calls up to three `InverseBindingListener`s in order and skips null ones. `beforeTextChanged` and `onTextChanged` are empty. The watcher goes into the `R.id.textWatcher` tag, the previous occupant of that tag is removed through `removeTextChangedListener`, and the new one is attached through `HertzFieldPassword.setOnTextChangeListener`. The tag exists so that each rebind replaces the watcher rather than stacking another one.

That design is right for two-way binding, but it is also the whole surface. Because the binder owns the slot and swaps it on every rebind, the place a layout should go to observe edits is this watcher. A watcher registered by some other route would live outside the tag bookkeeping and would not be cleaned up by rebinding. The raw arguments of `beforeTextChanged` and `onTextChanged` are thrown away, so even a caller willing to work around the binder could not get start, count, before or after values through it.

I want layouts to pass three optional callbacks: one mirroring `beforeTextChanged`, one mirroring `onTextChanged`, and one mirroring `afterTextChanged`. The existing watcher forwards to them. I give each callback its own small single-method interface nested in the binder, with the same parameter lists as `TextWatcher`. Separate interfaces mean a layout can bind just one of them with a lambda or method reference, without implementing a full watcher. Taking a whole `TextWatcher` from the caller would force all three methods on it. It would also blur the question of who owns the slot, because the caller's watcher object would have to be wrapped anyway.

The new entry point is a seven-argument `setListener`: the field, the three callbacks, then the three inverse listeners. The existing four-argument `setListener` keeps its exact signature and delegates with three nulls. Both known callers use the four-argument form, passing an attr-changed listener and, in one place, two nulls. The arities differ, so overload resolution has no ambiguity, even when the caller passes null literals. Every existing call compiles as before and builds the same watcher it builds today.

Ordering in `afterTextChanged` is a deliberate choice. I keep the three inverse listeners first, in their current order, and only then call the after callback. That way the model already holds the new text, and the validity and extension flags have been pulled back, by the time the layout's callback runs. A callback that reads the view model sees fresh values rather than the previous edit's. `beforeTextChanged` and `onTextChanged` have no inverse listeners, so they just forward their arguments to the matching callback when it is non-null.

Second point: today a call with all three listeners null still installs a watcher whose every method is a no-op. With the new overload it is more likely that some bindings supply nothing at all, so I compute whether anything is present among the six arguments. If nothing is, the old watcher from the tag is still removed, the tag is cleared to null, and no new watcher is attached. If something is, behaviour matches today: the new watcher goes into the tag and is attached. Clearing the tag matters for the next rebind. Afterwards `getTag` returns null, and the existing null check skips removal, so nothing is removed by a stale reference. The only observable difference for old callers is that an all-null four-argument call leaves zero watchers instead of one inert watcher. It does not fire anything either way.

I still build the anonymous watcher object before deciding whether to install it. That keeps the class body at its current indentation and keeps the swap logic in one place. An unused instance in the all-null case costs nothing worth restructuring for.

Interaction with `setEditTextValue` stays sound. That setter returns early for null or for text equal to the current content. So when the model echoes back the value it just received, `setText` is not called and none of the callbacks fire a second time. When the model pushes genuinely different text, `setText` runs and the callbacks see that change like any other, which is what a strength hint or counter wants.

A worked example: the field is empty, the user types "a", and the layout binds an on-change callback plus the attr-changed listener. Under the present lines, `beforeTextChanged` receives ("", 0, 0, 1) and discards it, `onTextChanged` receives ("a", 0, 0, 1) and discards it, and `afterTextChanged` calls the attr-changed listener. Under the new lines the same events occur, but the layout's callback receives "a", start 0, before 0, count 1, and the attr-changed listener still runs in `afterTextChanged`. The second example is a binding with every argument null. Today it removes the tagged watcher and attaches a fresh do-nothing one. Afterwards it removes the tagged watcher, stores null in the tag, and attaches nothing.

Variable naming inside the anonymous class needs a check. The captured parameters are named after the callback kinds, such as `afterTextChanged`, which is also the name of the overridden method. Java keeps method and variable names in separate namespaces, so `afterTextChanged.afterTextChanged(editable)` resolves to the captured parameter. The parameters are declared final, matching the existing style of the listener parameters. The `before` and `after` int parameters of the watcher methods do not collide with the capitalised interface names or the callback parameter names.

The header comment and the `setListener` Javadoc have to be updated so they no longer describe a watcher that only reports to inverse listeners. The new Javadoc states the call order and the no-watcher case. The other setters and getters are untouched, and the header's remark that error, visibility and valid pass through without comparison stays true.

A test should pin down several things. The four-argument overload still invokes its listeners in order after an edit. Before and on callbacks receive exactly the arguments the platform passes. The after callback runs after all inverse listeners. Rebinding replaces rather than accumulates watchers. An all-null binding leaves the tag null and attaches nothing, and a following non-null binding attaches exactly one watcher. A final case should check that `setEditTextValue` with equal text produces no callback invocations.

@@ -3,8 +3,9 @@
  * and an extension-visibility flag between a model and the field. Text is read from and written to
  * the inner mEditTextView directly. setListener keeps a single text watcher in the textWatcher
  * tag, removing the old one before adding the new one, and calls up to three optional inverse
- * listeners after every edit. Unlike the text setter, the error, visibility and valid setters pass
- * values through without comparing them first.
+ * listeners after every edit. Optional before, on and after text-change callbacks ride on the same
+ * watcher, so layouts can react to edits without registering a second one. Unlike the text setter,
+ * the error, visibility and valid setters pass values through without comparing them first.
  */
 package com.lansara.android.digital.utils.databinding;
 
@@ -17,6 +18,27 @@
 import com.lansara.android.digital.ui.common.uiComponents.HertzFieldPassword;
 
 public class HertzFieldPasswordBinder {
+    /**
+     * Called from the watcher's beforeTextChanged with the same arguments.
+     */
+    public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
+    }
+
+    /**
+     * Called from the watcher's onTextChanged with the same arguments.
+     */
+    public interface OnTextChanged {
+        void onTextChanged(CharSequence charSequence, int start, int before, int count);
+    }
+
+    /**
+     * Called from the watcher's afterTextChanged, once the inverse listeners have run.
+     */
+    public interface AfterTextChanged {
+        void afterTextChanged(Editable editable);
+    }
+
     public static String getEditTextValue(HertzFieldPassword hertzFieldPassword) {
         // Reads the inner edit text. getText is assumed to return non-null here, since toString is
         // called on its result.
@@ -68,6 +90,15 @@
      * After each edit the three listeners are called in order, and any null ones are skipped.
      */
     public static void setListener(final HertzFieldPassword hertzFieldPassword, final InverseBindingListener inverseBindingListener, final InverseBindingListener inverseBindingListener2, final InverseBindingListener inverseBindingListener3) {
+        setListener(hertzFieldPassword, null, null, null, inverseBindingListener, inverseBindingListener2, inverseBindingListener3);
+    }
+
+    /**
+     * Forwards before and on text changes to the matching callbacks. After each edit the three
+     * inverse listeners are called in order, then the after callback; any null ones are skipped.
+     * When every callback and listener is null the old watcher is removed and no new one is added.
+     */
+    public static void setListener(final HertzFieldPassword hertzFieldPassword, final BeforeTextChanged beforeTextChanged, final OnTextChanged onTextChanged, final AfterTextChanged afterTextChanged, final InverseBindingListener inverseBindingListener, final InverseBindingListener inverseBindingListener2, final InverseBindingListener inverseBindingListener3) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -83,25 +114,39 @@
                 if (inverseBindingListener6 != null) {
                     inverseBindingListener6.onChange();
                 }
+                if (afterTextChanged != null) {
+                    afterTextChanged.afterTextChanged(editable);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (beforeTextChanged != null) {
+                    beforeTextChanged.beforeTextChanged(charSequence, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (onTextChanged != null) {
+                    onTextChanged.onTextChanged(charSequence, start, before, count);
+                }
             }
         };
+        // With nothing to forward no watcher is installed, but the old one is still removed.
+        boolean hasCallbacks = beforeTextChanged != null || onTextChanged != null || afterTextChanged != null
+                || inverseBindingListener != null || inverseBindingListener2 != null || inverseBindingListener3 != null;
         // Swap the watcher stored in the view tag for the new one
         Object oldTextWatcher = hertzFieldPassword.getTag(R.id.textWatcher);
-        // The tag keeps the watcher so the next call can remove it by reference.
-        hertzFieldPassword.setTag(R.id.textWatcher, textWatcher);
+        // The tag keeps the installed watcher so the next call can remove it by reference.
+        hertzFieldPassword.setTag(R.id.textWatcher, hasCallbacks ? textWatcher : null);
         TextWatcher textWatcherRemoveOld = (TextWatcher) oldTextWatcher;
         if (textWatcherRemoveOld != null) {
             hertzFieldPassword.removeTextChangedListener(textWatcherRemoveOld);
         }
-        HertzFieldPassword.setOnTextChangeListener(hertzFieldPassword, textWatcher);
+        if (hasCallbacks) {
+            HertzFieldPassword.setOnTextChangeListener(hertzFieldPassword, textWatcher);
+        }
     }
 
     public static void setValid(HertzFieldPassword hertzFieldPassword, boolean valid) {
